The ternary rule gives no sign of why it decides as it does. When an if-then-else a user expects to be flagged is passed over, there is no way to tell which condition failed. It could be the character limits, an if nested in the else branch, or a branch that does not hold exactly one return. Maintainers tuning the rule, or users reporting false negatives, need an opt-in trace for each candidate statement that gives the outcome and the reason. The findings the rule produces must stay exactly as they are today.

The `analyze` method first narrows the if statements in the compilation unit with `ASTHelper.satisfy` and the three filters in `ifFilters`. It then walks the survivors and passes each one through three nested tests. The first compares the whole statement's length with `MAX_CHAR_COUNT * 2` and each branch's length with `MAX_CHAR_COUNT`. The second requires that the else branch contains no if statement. The third requires exactly one return statement in each branch. Only when all three hold does it call `generateResultsForASTNode`. Every other path simply falls through to the next iteration, so a statement that misses the cut leaves no record of which test rejected it.

That silence is the weakness. The thresholds are fairly arbitrary: 50 characters per branch and 100 for the whole statement. The return test is exact, so a branch with zero or two returns is dropped just as quietly as one that is too long. Anyone asking "why was this not reported?" has to reproduce the arithmetic by hand. I want a trace at a fine level that names each candidate by its offset and length and states the decision: flagged, too long, nested if in the else, or the wrong number of returns.

The file uses no logging facility yet. The plugin's own infrastructure probably has some tracing mechanism, but nothing in this class reaches it, and I should not guess at its API. `java.util.logging` is in the standard library and needs only two imports. I will add a `Logger` named after the class and a small private static helper, `logDecision`, that formats the common prefix (start position and length of the if node) behind an `isLoggable(Level.FINE)` check. With FINE off, which is the usual default, the cost is a level check plus a little string concatenation at the call sites for the skip reasons. That is negligible beside the AST queries already made per node.

To report reasons, each failing branch of the three nested `if`s gets an `else` that calls the helper. For the nested-if and return tests I want the actual counts in the message, so I pull the `getTypedNodeList(...).size()` results into locals (`nestedIfs`, `thenReturns`, `elseReturns`) before testing them. The tests read exactly as before: `nestedIfs == 0`, and `thenReturns == 1 && elseReturns == 1`. One subtle difference remains. The old code short-circuited and never counted the else branch's returns when the then branch did not have exactly one. Now both counts are always computed. `getTypedNodeList` is probably a pure query over the AST, so this changes nothing observable, but it still has to be checked that it does not cache or mutate anything per call.

The length message needs care. The guard itself tolerates `thenStmt` or `elseStmt` being null, and the else branch is probably always present after `IfElseStatementRuleFilter(true)`. Even so, the message must not dereference a null statement, so it prints "none" for a missing branch. I will also log the number of candidates left after `ASTHelper.satisfy`, which shows whether a statement was already removed by the filters rather than by the tests in this method.

Take `if (a) { return 1; } else { return 2; }`, whose branches are each well under 50 characters. Today it is reported, silently. After the change it is reported exactly the same way, and at FINE a line reads "If statement at offset N (length L): flagged". Now take an else branch of `{ if (b) return 2; return 3; }`. Today it is skipped with no trace. After the change it is still skipped, and the trace says the else branch contains 1 nested if statement. A then branch holding `x = 1;` instead of a return gives a message with 0 in then and 1 in else.

Nothing a caller sees changes. The public signature of `analyze`, the filters, the constant and the results generated all stay as they are. The comment about flagging only when each branch holds exactly one return still describes the code, because the test it sits above is unchanged in meaning.

A test should pin down that the findings are identical for a flagged case, a too-long case, a nested-if case and a zero-return case. With a handler attached at FINE, it should check that each of those produces exactly one decision message carrying the matching reason, and that nothing is logged when the level is above FINE.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.IfStatement;
@@ -36,6 +38,8 @@
 public class RuleConditionalTernary extends AbstractCodeReviewRule {
 	//the maximum number of characters in a "then" or "else" block that can be flagged.
 	private static final int MAX_CHAR_COUNT = 50;
+	/** Logger used to trace why candidate if statements are or are not flagged */
+	private static final Logger LOGGER = Logger.getLogger(RuleConditionalTernary.class.getName());
 	/** Filters for if-then-else statements */
 	private static IRuleFilter ifFilters[] = { 
 		new IfElseStatementRuleFilter(true),
@@ -43,12 +47,24 @@
 		new IfElseStatementCountRuleFilter(1,true)
 	};
 	
+	/**
+	 * Traces the decision taken for a candidate if statement, identified by its start position.
+	 */
+	private static void logDecision(IfStatement ifNode, String decision) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("If statement at offset " + ifNode.getStartPosition() + " (length " + ifNode.getLength() + "): " + decision);
+		}
+	}
+	
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 		List<ASTNode> nodes = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.IF_STATEMENT);
 
 		// Keeps only if statements with an else branch whose then and else parts each count as one
 		// statement under the count filters.
 		ASTHelper.satisfy(nodes, ifFilters);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Candidate if-then-else statements after filtering: " + nodes.size());
+		}
 		
 		for (Iterator<ASTNode> iter = nodes.iterator(); iter.hasNext();) {
 			IfStatement ifNode = (IfStatement)iter.next();
@@ -58,15 +74,28 @@
 			if (ifNode.getLength() < MAX_CHAR_COUNT * 2 && thenStmt !=null && thenStmt.getLength() < MAX_CHAR_COUNT &&
 					elseStmt!=null && elseStmt.getLength() < MAX_CHAR_COUNT){
 				//skip this if the child is another if
-				if (resource.getTypedNodeList(ifNode.getElseStatement(), ASTNode.IF_STATEMENT,true, true).size() == 0){
+				int nestedIfs = resource.getTypedNodeList(ifNode.getElseStatement(), ASTNode.IF_STATEMENT,true, true).size();
+				if (nestedIfs == 0){
 					//if both are return statements then flag this problem.  we aren't worried about the else if situation
-					if (resource.getTypedNodeList(ifNode.getThenStatement(), ASTNode.RETURN_STATEMENT,true, true).size() == 1 &&
-							resource.getTypedNodeList(ifNode.getElseStatement(), ASTNode.RETURN_STATEMENT,true, true).size() == 1){
+					int thenReturns = resource.getTypedNodeList(ifNode.getThenStatement(), ASTNode.RETURN_STATEMENT,true, true).size();
+					int elseReturns = resource.getTypedNodeList(ifNode.getElseStatement(), ASTNode.RETURN_STATEMENT,true, true).size();
+					if (thenReturns == 1 && elseReturns == 1){
 						// Flagged only when each branch holds exactly one return; a branch with
 						// zero or two returns, or any nested if in the else, is left alone.
 						resource.generateResultsForASTNode(this, history.getHistoryId(), ifNode);
+						logDecision(ifNode, "flagged");
+					} else {
+						logDecision(ifNode, "skipped, expected one return per branch but found " + thenReturns
+								+ " in then and " + elseReturns + " in else");
 					}
+				} else {
+					logDecision(ifNode, "skipped, else branch contains " + nestedIfs + " nested if statement(s)");
 				}
+			} else {
+				logDecision(ifNode, "skipped, exceeds character limits (then "
+						+ (thenStmt == null ? "none" : String.valueOf(thenStmt.getLength()))
+						+ ", else " + (elseStmt == null ? "none" : String.valueOf(elseStmt.getLength()))
+						+ ", branch limit " + MAX_CHAR_COUNT + ")");
 			}
 		}
 	}
